Bill list date headers show only the date. To see how many bills fall on a day, a user has to scroll through that day's rows and count them, and on a long list the header is the only place that summary could sit. I want an opt-in setting that makes each date header also show how many records it groups, for example "2018-05-20 (3)". The count must include records from every page loaded so far. When the setting is off, which is the default, headers must look exactly as they do now, so existing screens need no changes.

Each update rebuilds the display list in groupByDate. Records are bucketed into a LinkedHashMap keyed by getCreateTimeToDate(). Then, for each date, a header BillRecordInfo is emitted with section type 1 and the date text, followed by that date's records. In getView a header row hides the content block and sets dateText to the bare date. The header therefore knows nothing about its group except the date string, and the group size is available only inside groupByDate while the map is being walked.

The simplest way to get the count into the header is to record it at the moment it is known. While iterating groups.keySet() I store groups.get(date).size() in an adapter-level map keyed by the same date string. Header rows then look it up when they bind. I considered storing the count on the header BillRecordInfo itself, since that object is created right there. But it exposes only setSectionType and setCreateTimeToDate as used here, and borrowing some other field of the entity for a count would be misleading and depends on types I would have to check. A separate map keeps the entity untouched.

The map has to stay consistent with displayItems. I clear it at the top of updateData, inside the null check, so both branches start fresh. In the replace-with-empty branch it then stays empty, matching the emptied lists. In the regroup branch groupByDate fills it again from all records. A null collection still returns early without touching anything, as it does today.

The option itself is a boolean that defaults to false, with a public setter so the caller can opt in. Because default adapters must behave as today, getView calls a small helper, getSectionTitle. With the option off it returns the date unchanged, so setText receives exactly what it receives now. With it on, it appends the count in parentheses. I build the text by concatenation rather than String.format, so the digits do not depend on the device locale. If the date is null, or no count is stored for it, the helper returns the date as is. That avoids rendering "null (2)" and keeps today's text as the fallback. The setter calls notifyDataSetChanged only when the value actually changes, so toggling takes effect on visible headers right away without callers having to call updateData again.

For example, take records dated D, D, E in one page. Today the display list is header D, r1, r2, header E, r3, and the headers read "D" and "E". With the option on, they read "D (2)" and "E (1)". For paging, suppose page one ends with two records dated D and page two starts with one more D. updateData in append mode regroups all records, so there is still a single D header, and it reads "D (3)" rather than showing the first page's count. Non-adjacent dates behave the same way: A, B, A yields "A (2)" and "B (1)", because grouping is by date string regardless of position.

Recycled views are not a concern. Header rows set dateText on every bind, and record rows hide dateText, so no stale count can leak into a record row. The header-row comment in getView currently says headers show only the date. That would be false once the option is on, so I reword it to mention the optional count.

Caller-visible behavior is otherwise unchanged. getCount, getRecord, view types, click positions and the order of display items are the same. The only new public entry point is the setter. Two imports, HashMap and Map, are needed for the count map.

A test should pin down several cases with the option off and on. A single page of D, D, E should give header texts "D" and "D (2)" style output as appropriate. Two appended pages sharing a date should sum into one header. Replacing with an empty list and then loading new data should show only the new counts. Toggling the option after data is loaded should change header text without another updateData call. A record with a null date should fall back to a header with no count appended.

@@ -22,8 +22,10 @@
 import com.branolin.net.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillRecordAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionAdapter {
     /**
@@ -36,6 +38,15 @@
      */
     private List<BillRecordInfo> records = new ArrayList<>();
     private ItemCallback<BillRecordInfo> listener;
+    /**
+     * Number of records under each date, refilled whenever displayItems is regrouped; read by
+     * header rows when counts are shown.
+     */
+    private final Map<String, Integer> sectionCounts = new HashMap<>();
+    /**
+     * Whether header rows append the number of records under their date. Off by default.
+     */
+    private boolean showSectionCount;
 
     @Override
     public Object getItem(int position) {
@@ -98,12 +109,13 @@
         }
 
         final BillRecordInfo record = getRecord(position);
-        // Header rows hide the record block and show only the date. The click listener is cleared
-        // because a recycled view may still carry a record row's listener.
+        // Header rows hide the record block and show the date, followed by the record count when
+        // that option is on. The click listener is cleared because a recycled view may still carry
+        // a record row's listener.
         if (1 == record.getSectionType()) {
             holder.contentView.setVisibility(View.GONE);
             holder.dateText.setVisibility(View.VISIBLE);
-            holder.dateText.setText(record.getCreateTimeToDate());
+            holder.dateText.setText(getSectionTitle(record.getCreateTimeToDate()));
             convertView.setOnClickListener(null);
         } else {
             holder.contentView.setVisibility(View.VISIBLE);
@@ -137,6 +149,7 @@
     public void updateData(List<BillRecordInfo> collection, boolean isReplace) {
         // A null collection changes nothing and triggers no refresh.
         if (collection != null) {
+            sectionCounts.clear();
             // Replacing with an empty list clears both lists. Appending an empty list falls
             // through and regroups the unchanged records.
             if (collection.size() == 0 && isReplace) {
@@ -185,8 +198,36 @@
             section.setCreateTimeToDate(groups.get(date).get(0).getCreateTimeToDate());
             result.add(section);
             result.addAll(groups.get(date));
+            sectionCounts.put(date, groups.get(date).size());
         }
         return result;
+    }
+
+    /**
+     * 设置分组头是否显示该日期下的记录数，例如 "2018-05-20 (3)"
+     *
+     * @param showSectionCount 是否显示记录数
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount != showSectionCount) {
+            this.showSectionCount = showSectionCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Header text for a date: the date alone, or the date followed by its record count when
+     * counts are shown and one is known.
+     */
+    private String getSectionTitle(String date) {
+        if (!showSectionCount || date == null) {
+            return date;
+        }
+        Integer count = sectionCounts.get(date);
+        if (count == null) {
+            return date;
+        }
+        return date + " (" + count + ")";
     }
 
     public void setListener(ItemCallback<BillRecordInfo> listener) {
